A seek bar with a tick mark draws one mark for every value, however little room there is. With a large maximum the marks overlap into a solid band that says nothing about position, and every redraw paints thousands of them. When the marks are too crowded to tell apart, the bar should show fewer. They should stay evenly spaced with a small clear gap, each on a value the bar can take, and with both ends always marked. If no such spacing fits, only the two ends are marked. Bars with enough room should look as they do today.

The drawing code takes the padded width of the bar, divides it by max and then paints the drawable max + 1 times, moving the canvas by that distance after each one. Nothing compares the distance with the width of the mark. The bounds set just before are -halfWidth to halfWidth, so the painted width is known at that point, but it plays no part in how many marks are painted.

Take a bar 400 pixels wide with 20 pixels of padding on each side and a mark whose halfWidth is 4. With max 4 the distance is 90 and the five marks are clear. With max 100 the distance is 3.6 while each mark is 8 wide, so 101 marks overlap into one strip. With max 240000, which is plausible for a bar counting milliseconds, the distance is 0.0015 and the loop calls draw 240001 times for a picture that is just a line.

So there are two costs with one cause: the marks stop carrying information, and the work per redraw grows with max instead of with the size of the bar. Once the number of marks depends on the room available, both go away together. I therefore treat it as a question of which values get a mark, and leave the way a single mark is positioned and painted alone.

The simplest alternative is to paint no marks at all once they collide. That is cheap, but a bar that loses all its marks because max goes up by one looks broken. Another is to divide the width by however many marks fit and ignore the values. That looks tidy, but then a mark can sit between two values, and a tick the thumb can never land on is misleading.

A third choice is to mark every n-th value for a round n such as 5 or 10. When n does not divide max, the last gap is shorter than the rest, or the end goes unmarked. The pattern is also no longer symmetric, so it would have to follow the direction in which the bar fills, and I would need to know whether a right-to-left bar is mirrored. I prefer not to bring that question into code that translates from the left padding today.

Choosing n among the divisors of max avoids all of that. Both ends keep their mark, all gaps are equal, every mark falls on a whole value, and the pattern reads the same from either side. The interval I want is the smallest divisor of max that leaves enough room, because that keeps as many marks as possible under those rules.

Enough room means the painted width, 2 * halfWidth, plus a clear gap. Without a gap, marks that exactly touch would pass the check and still form a band. I fix the gap at 2 dp and convert it to pixels once in the constructor from the display density, so it looks the same across screens. At density 2 it is 4 pixels, which makes the least spacing 12 pixels for the mark above. This does mean that marks which nearly touch today without overlapping are thinned as well, and that is intended.

For max 100 and a span of 360, the least interval is 12 * 100 / 360 rounded up, which is 4. Since 4 divides 100, the bar gets 26 marks 14.4 pixels apart instead of 101 marks 3.6 apart. For max 240000 the least interval is 8000, which also divides max, so 31 marks stand exactly 12 pixels apart. For max 4 the result is 1, the number of intervals is 4, and the distance is still 90, so the five positions do not move.

The product of spacing and max can exceed an int for a very large max, so that step uses long. The result is compared with max before it is narrowed back, so the cast is safe. A span of zero or less would break the division, and no spacing can be satisfied there anyway, so it goes straight to the interval max. That leaves two marks, one at each end, which is also the answer when the room is positive but too small for anything in between.

The price of insisting on divisors shows when max has few of them. With max 97 in the same 360 pixels the least interval is again 4, but 97 is prime, so only 97 itself qualifies and the bar shows just its two ends. That is sparse, yet it is true to the values, and the requirement accepts it. Filling in uneven or unreachable marks to avoid it would give up the properties that make the rest simple.

The divisor search runs on each draw, so its cost matters. Divisors come in pairs, a low one and max divided by it. I walk the low ones upwards and remember the matching high one, which shrinks as I go. The first low divisor that is large enough is the answer, since every high one seen is at least as large. Once the quotient falls below the least interval, nothing later can qualify and the walk stops. The number of steps is thus limited by max divided by the least interval, roughly the number of marks that could fit. For max 240000 it ends at low value 31, so I see no reason to store the result between draws.

The comment that opens the file promises max + 1 marks, which stops being true, so it has to describe the thinning. The worked example beside the distance stays correct for its numbers, but it needs a crowded case next to it. The signature of drawTickMarks and the existing public fields stay as they are, so code that calls the method or reads those fields keeps compiling. The visible difference is confined to bars whose marks are crowded.

A test should pin the interval for a few inputs: 1 for max 4, 4 for max 100, 8000 for max 240000 and 97 for max 97, all with a span of 360 and a least spacing of 12. It should also cover a span of zero, which must return max, and Integer.MAX_VALUE, which must not overflow. Separately, a drawable that counts its draw calls should be painted 26 times for the max 100 bar at density 2, and the canvas translation afterwards should be what it was before.

@@ -1,8 +1,10 @@
 /*
  * Adds tick-mark support to a seek bar on top of the base helper. loadFromAttributes reads the
  * thumb, the tick-mark drawable and its tint from styled attributes, and applyTickMarkTint applies
- * any tint that was set to a mutated copy of the drawable. drawTickMarks then paints max + 1
- * evenly spaced marks across the padded width, centred vertically.
+ * any tint that was set to a mutated copy of the drawable. drawTickMarks then paints evenly spaced
+ * marks across the padded width, centred vertically: one for each of the max + 1 values when they
+ * fit side by side, otherwise one for every n-th value, with n a divisor of max so that both ends
+ * keep their mark.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class SeekBarHelper
         extends BaseSeekBarHelper {
 
+    /**
+     * The least clear space, in dp, between two neighbouring tick marks. Marks that would come
+     * closer than this are thinned out.
+     */
+    private static final float TICK_MARK_GAP_DP = 2.0f;
+
     public Drawable tickMark;
     public final SeekBarView seekBar;
     public ColorStateList tintList = null;
@@ -29,10 +37,16 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * TICK_MARK_GAP_DP converted to pixels for the display of the seek bar.
+     */
+    private final int tickMarkGap;
 
     public SeekBarHelper(SeekBarView view) {
         super(view);
         this.seekBar = view;
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        this.tickMarkGap = Math.round(TICK_MARK_GAP_DP * density);
     }
 
     @Override
@@ -100,6 +114,48 @@
         }
     }
 
+    /**
+     * Returns how many values lie between two neighbouring tick marks: the smallest divisor of max
+     * that keeps the marks at least minSpacing pixels apart on a track of span pixels. The result
+     * is max, which leaves only the two end marks, when nothing smaller fits.
+     */
+    static int findTickInterval(int max, int span, int minSpacing) {
+        if (span <= 0) {
+            return max;
+        }
+        // Rounded up, and computed as a long because the product can exceed an int.
+        long least = ((long) minSpacing * max + span - 1) / span;
+        if (least <= 1) {
+            return 1;
+        }
+        if (least >= max) {
+            return max;
+        }
+        return smallestDivisorFrom(max, (int) least);
+    }
+
+    /**
+     * Returns the smallest divisor of max that is not below least, where least is below max.
+     */
+    private static int smallestDivisorFrom(int max, int least) {
+        int best = max;
+        // Divisors come in pairs, low and max / low. The high ones shrink as low grows.
+        for (int low = 1; low <= max / low; low++) {
+            int high = max / low;
+            if (high < least) {
+                // Every later candidate, low or high, is too small as well.
+                break;
+            }
+            if (max % low == 0) {
+                if (low >= least) {
+                    return low;
+                }
+                best = high;
+            }
+        }
+        return best;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int halfWidth;
         if (this.tickMark != null) {
@@ -121,12 +177,17 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int span = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int minSpacing = 2 * halfWidth + this.tickMarkGap;
+                // The interval divides max, so the last mark always lands on the end of the track.
+                int markSteps = max / findTickInterval(max, span, minSpacing);
                 // Example: width 400, padding 20 on each side and max 4 give a step of 90, so five
-                // marks are drawn at x = 20, 110, 200, 290 and 380.
-                float width = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+                // marks are drawn at x = 20, 110, 200, 290 and 380. With max 100 and a least
+                // spacing of 12, every fourth value is marked and the step is 14.4.
+                float width = (float) span / markSteps;
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= markSteps; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
